The only way to find out whether a new value differs from what an attribute holds is to set it, which overwrites the value and may mark the attribute dirty. Code comparing incoming data with an existing object needs to ask that question beforehand, without side effects. The answer must always agree with what setting the value does, including for unset attributes and nulls. Setting values must behave as it does today.

The rule for what counts as a real change lives inside setValue(Object), tangled up with the assignments. For an attribute that is already set, it returns quietly when both the old and new values are null, stores and marks dirty when exactly one of them is null, returns when the two are the same object or equal, and otherwise stores and marks dirty. Nothing exposes that decision, so a caller who wants the answer has to perform the write.

Reimplementing the comparison outside is easy to get wrong. getValue() hands back the bare value, so a null from it does not say whether the attribute is set to null or not set at all, and those two cases differ: offering null to the first is no change, while offering it to the second is. The dirty flag also has readers who act on it; the admin loading code, for instance, checks getIsDirty() on each attribute while it builds its query. Setting a value just to see what happens is therefore not harmless.

I add a public wouldChange( Object val ) beside getValue() and make setValue(Object) consult it for the already-set case. A separate copy of the comparison would be less intrusive, but the two could drift apart, and a prediction that disagrees with the setter is worse than none. Having setValue return a boolean would only answer after the write, and it would alter a public signature. The separate path in setValue for an unset attribute stays, so wouldChange answers true there for any value, null included.

Take a set attribute holding "Math". Offering an equal "Math" returns early under the present lines; under the new ones wouldChange gives false and setValue returns just the same. Offering null now goes through the one-side-null branch, which stores null and marks dirty; afterwards wouldChange gives true and the shared assignment at the end does exactly that. With null held and null offered, the identity check alone gives false. I keep the explicit null test on val so that equals is still never called with null, as is the case today.

Two limits deserve care. The read-only flag plays no part in wouldChange, and I say so in its comment, since the setter's comparison does not look at it either. A mutable value such as a Calendar that is altered in place and offered again is the same object, so the answer is false, matching how the setter treats it now. Tests should pin each combination of null, equal and different values on a set attribute, plus null offered to an unset one, checking that the question leaves the value and both flags alone and that a following setValue on a clean attribute marks it dirty exactly when the answer was true.

@@ -128,6 +128,21 @@
   }
 
   /**
+   * Tells whether {@link #setValue(Object)} would treat the given value as a change and mark this
+   * attribute dirty. Neither the value nor any flag is touched, and the read-only flag is not
+   * considered.
+   */
+  public boolean wouldChange( Object val )
+  {
+    // An unset attribute takes any value as a change, null included.
+    if( !getIsSet() )
+    {
+      return true;
+    }
+    return ( _value != val ) && ( ( _value == null ) || ( val == null ) || !_value.equals( val ) );
+  }
+
+  /**
   * unsets the current value only,
   * sets isSet to false, sets isDirty to true
   */
@@ -161,17 +176,7 @@
     }
     // For an already-set value, dirty is raised only on a real change: null to non-null, the
     // reverse, or a value that is not equal.
-    if( ( _value == null ) && ( val == null ) )
-    {
-      return;
-    }
-    else if( ( ( _value == null ) && ( val != null ) ) || ( ( _value != null ) && ( val == null ) ) )
-    {
-      _value = val;
-      setIsDirty( true );
-      return;
-    }
-    else if( ( _value == val ) || ( _value.equals( val ) ) )
+    if( !wouldChange( val ) )
     {
       return;
     }
